The parent one-card endpoints that take a query object only read it from form or query parameters. A client that posts a JSON body gets an empty query object today, with no error. The query then runs on defaults instead of what the client asked for.

The monthly report and the three paged attendance endpoints should also accept their query as a JSON body, on the same paths. Form posts must keep working exactly as now. A JSON request with an empty body should still run as an empty query and not fail. The school-location endpoint, which takes a single parameter, is out of scope.

Each query handler in this controller takes a plain DTO argument, either `ReportQueryDto` or `AttendanceQueryDto`, with no `@RequestBody`. The class comment says so in as many words: Spring fills these arguments from request parameters rather than from a JSON body. Every mapping is a `@PostMapping`, and the class-level mapping declares `produces = MediaType.APPLICATION_JSON_VALUE`. So the endpoints answer in JSON but only listen to form-encoded or query-string input.

That asymmetry is the gap. A front end that posts `Content-Type: application/json` with a body such as a month and a student still reaches `queryStudentAttendanceByMonth`. No mapping condition excludes it. Spring's data binder then finds no request parameters, so the DTO arrives with every field null. The service builds a report from that empty object and `ResultMapper.ok` wraps whatever comes back. Nothing tells the client its input was dropped.

The same happens on `/studentAbnormalInfo`, `/queryStudentAttendanceByCondition` and `/queryStudentAbnormalAttendanceInfo`. The JSON body is ignored and only the query string, if any, is bound.

The fix has to be additive. Existing callers post forms, and they must keep getting exactly what they get now. So I cannot simply put `@RequestBody` on the existing parameters. That would make every form post fail, because a form body cannot be read as JSON. The natural Spring tool is a second handler on the same path, declared with `consumes = MediaType.APPLICATION_JSON_VALUE`, whose DTO parameter carries `@RequestBody`.

Spring's request-mapping selection already handles this pairing. When the request's content type is JSON, both the old handler, which has no consumes condition, and the new one match. The handler with an explicit consumes condition is the more specific and wins. When the content type is form-encoded, the new handler's consumes condition fails and only the old one matches. A charset suffix such as `application/json;charset=UTF-8` is still compatible with `application/json`, so it also reaches the JSON handler. `MediaType` is already imported for the class-level `produces`, so the only new import is `RequestBody`.

One other route suggests itself: a single handler that inspects the content type of the `HttpServletRequest` and parses the body by hand. Three of the four handlers already receive the request. But that would duplicate what Spring's message converters do, make the month handler take a request it currently does not need, and scatter parsing code through a controller whose handlers add no logic of their own. Separate annotated handlers keep every method a delegation to `PortalPatriarchCardService`, with at most a one-line null fallback before it, in keeping with the style the file already has.

The new handlers need distinct Java names. An overload like `queryStudentAttendanceByMonth(@RequestBody ReportQueryDto)` would have the same erased signature as the existing method. So each JSON variant gets the existing name with a `Json` suffix. The paths stay the same, and clients never see the method names.

The empty-body case needs care. Today a JSON post with no body produces an empty DTO and the query runs on defaults. With a default `@RequestBody`, Spring would reject a missing body with a 400, which would be a new failure for such callers. I therefore declare `@RequestBody(required = false)` and substitute a freshly constructed DTO when Spring hands over null. Both DTO types are probably plain beans with a public no-argument constructor, since the data binder already instantiates them for the form handlers. An empty JSON request then reaches the service with the same empty object it gets today.

Two behaviours do change for JSON callers, and the task should accept them. First, a malformed JSON body now ends in a 400 from the message converter, where today it is silently ignored. Second, a JSON request's query-string parameters are no longer bound into the DTO, because the body handler does not run the parameter binder. Mixing both sources was never documented, and the class comment says the DTO comes from request parameters only. Clients that post forms see no difference at all.

For the two abnormal-attendance paths I add a JSON variant to each. The existing comment on `studentAbnormalInfo` says it calls the same service method as `/queryStudentAbnormalAttendanceInfo` and returns the same page for the same parameters. That should stay true whichever content type is used. Both JSON variants therefore call `queryStudentAbnormalAttendanceInfo(query, request)`, exactly as their form counterparts do. The paged JSON handlers keep the `HttpServletRequest` parameter so the service still sees the logged-in user's session, just as the form handlers pass it today.

`/getSchoolLocationInfo` stays untouched. It takes a single `@RequestParam Long userId` rather than a DTO, and a JSON variant would need a body shape invented purely for it. The task scopes it out.

Here is what changes for two example requests. Take a POST to `/queryStudentAttendanceByCondition` with content type `application/json` and a body setting a page number of 2. Today the form handler runs, the DTO's page field is null, and the service returns its default page. Afterwards the JSON handler runs, Jackson fills the page field with 2, and that DTO is passed on together with the request. Now take a form post of the same value to the same path. Today the form handler binds 2 from the parameter, and afterwards it does exactly the same, because the JSON handler's consumes condition does not match.

The class comment currently states that the DTO arguments carry no `@RequestBody`. That becomes false, so I rewrite that sentence to describe the pairing of form and JSON handlers, and how an empty JSON body is handled. The inline comments on the existing handlers remain accurate.

A test with MockMvc should pin down four things. A JSON post to each of the four paths reaches the service with the body's field values. A form post to the same paths still binds from parameters. A JSON post with an empty body passes a non-null, empty DTO rather than returning 400. Both abnormal paths call `queryStudentAbnormalAttendanceInfo` for JSON input.

@@ -1,8 +1,11 @@
 /*
  * Exposes the parent-facing one-card endpoints under portal/space/patriarch/card as POST handlers
  * that return JSON. Each handler forwards its bound arguments to PortalPatriarchCardService and
- * wraps the returned value with ResultMapper.ok. The DTO arguments carry no @RequestBody, so
- * Spring fills them from request parameters rather than from a JSON body. The paged attendance
+ * wraps the returned value with ResultMapper.ok. Every DTO endpoint has two handlers on the same
+ * path: a form handler whose DTO carries no @RequestBody, so Spring fills it from request
+ * parameters, and a handler that consumes application/json and reads the DTO from the request
+ * body. Spring prefers the JSON handler when the request's content type is JSON; an empty JSON
+ * body yields an empty DTO, as an empty form would. The paged attendance
  * handlers also pass on the servlet request, which the service uses to find the logged-in user's
  * school. The monthly report and school-location handlers do not read the login at all.
  */
@@ -30,6 +33,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -66,6 +70,20 @@
     }
 
     /**
+     * 查询月度报表(JSON请求体)
+     *
+     * @param reportQueryDto
+     * @return
+     */
+    @ResponseBody
+    @PostMapping(value = "/queryStudentAttendanceByMonth", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResultVo<AttendanceReportVo> queryStudentAttendanceByMonthJson(@RequestBody(required = false) ReportQueryDto reportQueryDto) {
+        // An empty JSON body falls back to an empty DTO, just as the form handler would bind it.
+        ReportQueryDto query = reportQueryDto != null ? reportQueryDto : new ReportQueryDto();
+        return ResultMapper.ok(portalPatriarchCardService.queryStudentAttendanceByMonth(query));
+    }
+
+    /**
      * 查询学生异常考勤信息分页
      *
      * @param attendanceQueryDto
@@ -78,6 +96,20 @@
         // Calls the same service method as /queryStudentAbnormalAttendanceInfo, so both paths
         // return the same page for the same parameters.
         return ResultMapper.ok(portalPatriarchCardService.queryStudentAbnormalAttendanceInfo(attendanceQueryDto, request));
+    }
+
+    /**
+     * 查询学生异常考勤信息分页(JSON请求体)
+     *
+     * @param attendanceQueryDto
+     * @return
+     */
+    @ResponseBody
+    @PostMapping(value = "/studentAbnormalInfo", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResultVo<PageVo<AttendanceInfoVo>> studentAbnormalInfoJson(@RequestBody(required = false) AttendanceQueryDto attendanceQueryDto,
+                                                                      HttpServletRequest request) {
+        AttendanceQueryDto query = attendanceQueryDto != null ? attendanceQueryDto : new AttendanceQueryDto();
+        return ResultMapper.ok(portalPatriarchCardService.queryStudentAbnormalAttendanceInfo(query, request));
     }
 
     /**
@@ -96,6 +128,20 @@
     }
 
     /**
+     * 查询点到信息分页(JSON请求体)
+     *
+     * @param attendanceQueryDto
+     * @return
+     */
+    @ResponseBody
+    @PostMapping(value = "/queryStudentAttendanceByCondition", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResultVo<PageVo<AttendanceInfoVo>> queryStudentAttendanceByConditionJson(@RequestBody(required = false) AttendanceQueryDto attendanceQueryDto,
+                                                                                    HttpServletRequest request) {
+        AttendanceQueryDto query = attendanceQueryDto != null ? attendanceQueryDto : new AttendanceQueryDto();
+        return ResultMapper.ok(portalPatriarchCardService.queryStudentAttendanceByCondition(query, request));
+    }
+
+    /**
      * 查询学生考勤异常信息分页
      *
      * @param attendanceQueryDto
@@ -106,6 +152,20 @@
     public ResultVo<PageVo<AttendanceInfoVo>> queryStudentAbnormalAttendanceInfo(AttendanceQueryDto attendanceQueryDto,
                                                                                  HttpServletRequest request) {
         return ResultMapper.ok(portalPatriarchCardService.queryStudentAbnormalAttendanceInfo(attendanceQueryDto, request));
+    }
+
+    /**
+     * 查询学生考勤异常信息分页(JSON请求体)
+     *
+     * @param attendanceQueryDto
+     * @return
+     */
+    @ResponseBody
+    @PostMapping(value = "/queryStudentAbnormalAttendanceInfo", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResultVo<PageVo<AttendanceInfoVo>> queryStudentAbnormalAttendanceInfoJson(@RequestBody(required = false) AttendanceQueryDto attendanceQueryDto,
+                                                                                     HttpServletRequest request) {
+        AttendanceQueryDto query = attendanceQueryDto != null ? attendanceQueryDto : new AttendanceQueryDto();
+        return ResultMapper.ok(portalPatriarchCardService.queryStudentAbnormalAttendanceInfo(query, request));
     }
 
     /**
